The German error texts in this bundle are written with umlauts and sharp s typed straight into the Java source. How those characters end up in the compiled strings depends on the source encoding javac is given. A build that does not read the file as UTF-8 turns "Für" into something like "FÃ¼r", or fails to compile. Users would then see garbled error messages. Every message should compile to the same correct German text whatever the build encoding is. The wording, the keys and the number of entries must not change.

The class is a ListResourceBundle whose getContents returns the static contents table. That table has 29 key/message pairs, and many of the German messages contain non-ASCII letters: ü in "verfügbar", "unterstützt", "Für", "Ungültiges", "Menüpfad" and "für Item"; ä in "zulässigen", "Datenblätter" and "enthält"; ß in "außerhalb"; ö in "können"; Ö in "Öffnen". These are literal characters in the source file. Their bytes only become the intended chars if javac decodes the file with the encoding it was saved in.

That is a real weakness for a localization class. The default source encoding has long been platform-dependent, and a build tool or an IDE project that sets something other than UTF-8 silently changes the message text. Take a UTF-8 source compiled as ISO-8859-1. The two bytes of ü are read as two Latin-1 chars, so getString("ERR_CPS_NoPassword") returns "FÃ¼r die Datei ist ein Passwort erforderlich." instead of "Für die Datei ist ein Passwort erforderlich.". Under an ASCII encoding the compiler probably complains about unmappable characters instead. Nothing in the file can tell which of these a given build produces.

I want the compiled strings to be independent of the encoding. Java's Unicode escapes do exactly that. A \u followed by four hex digits is translated before tokenizing, so "F\u00fcr" yields the same char sequence as a correctly decoded "Für". The source is then pure ASCII, and every encoding javac might reasonably be given reads it identically. Under a UTF-8 build the strings come out character for character the same as today. Under any other build they stop being garbled.

The code suggests a few alternatives, and I reject each of them. Forcing the build encoding to UTF-8 lives outside this class and is easy to lose when the file is copied into another project. Moving the texts into a properties file would change how getBundle finds the bundle and break the class name that getDefaultResourceBundleName reports. Replacing umlauts with "ue", "ae" or "ss" would change user-visible wording, which the task rules out. Escaping keeps the keys, the order, the values, the public no-argument constructor and the static contents field exactly as they are.

The change touches every entry that carries such a letter. These are ERR_CPS_UIAgentUnpluged, ERR_CPS_IndexOutOfBounds, ERR_CPS_OperationNotSupported, ERR_CPS_InvalidArgument, ERR_CPS_NoPassword, ERR_CPS_WrongPassword, ERR_CPS_InvalidDirectoryPath, ERR_CPS_InvalidDatasetName, ERR_CPS_Invalid_Menupath, ERR_CPS_InvalidExportFormatException, ERR_CPS_DocumentOpeningFailed, ERR_CPS_InvalidLevelValue and ERR_CPS_PowerPointNotInstalled. ERR_CPS_InvalidLevelValue has two of them ("Ungültiger" and "für"), and ERR_CPS_InvalidDatasetName has three ("Datenblätter", "enthält", "zulässige"), so I have to go through each string and not just the first letter I spot. The pure-ASCII entries, such as ERR_NoError, ERR_CPS_InvalidPassword, ERR_CPS_FileNotReadable and the two Option entries, stay as they are. The keys themselves, including the misspelling in ERR_CPS_UIAgentUnpluged, stay byte for byte, because callers look them up case-sensitively.

Escaped text is harder for a translator to read, so I put a short legend into the comment above the table. It maps the hex codes in use (00e4, 00f6, 00fc, 00df, 00d6, plus the remaining uppercase umlauts for future texts) to their letters and states the rule that new texts must follow. The legend needs one precaution. Javac processes Unicode escapes everywhere, including comments. A backslash-u followed by anything that is not four hex digits is a compile error, and an escape for a line break inside a comment would be worse. So the legend describes the form in words and lists only the bare hex digits, never a literal backslash-u sequence. The comment itself stays pure ASCII.

The escapes stay valid inside string literals. None of the chosen code points is a quote, a backslash or a line terminator, so none of them can end the literal or the line early. The tab-aligned layout of the table stays as it is. Only the message text inside the quotes changes, and since nothing after it is aligned, the column alignment does not drift.

A test should load the bundle with ResourceBundle.getBundle and Locale.GERMAN and check that the keys and values are unchanged. A few exact values are enough. getString("ERR_CPS_NoPassword") should equal a string built from the char 0x00FC. getString("ERR_CPS_DocumentOpeningFailed") should start with "Fehler beim " followed by 0x00D6. getString("ERR_CPS_IndexOutOfBounds") should contain 0x00DF. The test should also pin down that the key set still has 29 entries. It should scan every value for the replacement char 0xFFFD and for the char 0x00C3, which would betray double-decoded UTF-8. Ideally it also scans the source file to check it contains only ASCII. With all that in place, the test holds no matter how the test sources themselves are encoded, as long as the expectations are also built from char codes.

For one more concrete case, take ERR_CPS_InvalidLevelValue. Today an ISO-8859-1 build gives "UngÃ¼ltiger Niveaueingabewert fÃ¼r Item.". Afterwards every build gives "Ungültiger Niveaueingabewert für Item.", which is exactly what a UTF-8 build gives today. Callers see no difference except that the garbled variants disappear.

@@ -29,28 +29,37 @@
 		return contents;
 	}
 
-	/* localize error messages */
+	/* localize error messages
+	 *
+	 * Every character outside US-ASCII is written as a Unicode escape (a backslash, the
+	 * letter u and four hex digits), so the compiled strings do not depend on the source
+	 * encoding javac is given. New or changed texts must follow the same rule. Escapes in use:
+	 *   00e4 a umlaut    00c4 A umlaut
+	 *   00f6 o umlaut    00d6 O umlaut
+	 *   00fc u umlaut    00dc U umlaut
+	 *   00df sharp s
+	 */
 	static Object[][] contents = {
 
 		/* SUCCESS */
 		{"ERR_NoError",					"Kein Fehler."},
 	
 		/* API RELATED */
-		{"ERR_CPS_UIAgentUnpluged",		"UI ist nicht verfügbar."},
-		{"ERR_CPS_IndexOutOfBounds",	"Der Index liegt außerhalb des zulässigen Bereichs."},
-		{"ERR_CPS_OperationNotSupported","Dieser Vorgang wird vom aktuellen Objekt nicht unterstützt."},
-		{"ERR_CPS_InvalidArgument",		"Kein gültiger Argumentwert."},
+		{"ERR_CPS_UIAgentUnpluged",		"UI ist nicht verf\u00fcgbar."},
+		{"ERR_CPS_IndexOutOfBounds",	"Der Index liegt au\u00dferhalb des zul\u00e4ssigen Bereichs."},
+		{"ERR_CPS_OperationNotSupported","Dieser Vorgang wird vom aktuellen Objekt nicht unterst\u00fctzt."},
+		{"ERR_CPS_InvalidArgument",		"Kein g\u00fcltiger Argumentwert."},
 		{"ERR_CPS_InvalidPassword",		"Passwort muss mindestens ein Zeichen lang sein."},
-		{"ERR_CPS_NoPassword",			"Für die Datei ist ein Passwort erforderlich."},
-		{"ERR_CPS_WrongPassword",		"Ungültiges Passwort."},
+		{"ERR_CPS_NoPassword",			"F\u00fcr die Datei ist ein Passwort erforderlich."},
+		{"ERR_CPS_WrongPassword",		"Ung\u00fcltiges Passwort."},
 		{"ERR_CPS_NotAFile",			"Keine Datei."},
 		{"ERR_CPS_FileNotFound",		"Datei nicht gefunden."},
 		{"ERR_CPS_FileNotReadable",		"Datei nicht lesbar. Eventuell fehlt Berechtigung."},
-		{"ERR_CPS_InvalidDirectoryPath","Die Pfadspezifikation ist ungültig."},
-		{"ERR_CPS_InvalidDatasetName",	"Der spezifizierte Name des Datenblätter enthält entweder nicht zulässige Zeichen oder ist leer."},
+		{"ERR_CPS_InvalidDirectoryPath","Die Pfadspezifikation ist ung\u00fcltig."},
+		{"ERR_CPS_InvalidDatasetName",	"Der spezifizierte Name des Datenbl\u00e4tter enth\u00e4lt entweder nicht zul\u00e4ssige Zeichen oder ist leer."},
 		{"ERR_CPS_NotAConfiguredServer","Der spezifizierte Server stammt nicht aus der konfigurierten Liste."},
 
-		{"ERR_CPS_Invalid_Menupath",	"Menüpfad ist nicht vorhanden."},
+		{"ERR_CPS_Invalid_Menupath",	"Men\u00fcpfad ist nicht vorhanden."},
 		{"ERR_CPS_UnableToInvokeDialog","Das angegebene Dialogfeld konnte nicht aufgerufen werden."},
 
 		/* PIVOT TABLE RELATED */
@@ -59,7 +68,7 @@
 		/* OUTPUT and OPTIONS RELATED */
 		{"ERR_CPS_ConnectionFailed",				"Fehler bei der Verbindung zum Client-Server."},
 		{"ERR_CPS_UnableToSetXML",					"Die XML kann nicht eingerichtet werden."},
-		{"ERR_CPS_InvalidExportFormatException",	"Ungültiges Exportformat festgelegt."},
+		{"ERR_CPS_InvalidExportFormatException",	"Ung\u00fcltiges Exportformat festgelegt."},
 		{"ERR_CPS_OptionSetFailed",					"Aufgrund eines Speicherfehlers konnten die Optionen nicht gespeichert werden."},
         {"ERR_CPS_OptionGetFailed",					"Aufgrund eines Speicherfehlers konnten die Optionen nicht eingelesen werden."},
             
@@ -67,11 +76,11 @@
 		{"ERR_CPS_PivotTableError",	    "Fehler in der Pivot-Tabelle."},
 		{"ERR_CPS_SpssClientError",	    "Fehler in SPSS Statistics-Client."},
 		{"ERR_CPS_ViewerError",			"Fehler in SPSS Statistics Viewer."},
-        {"ERR_CPS_DocumentOpeningFailed",	"Fehler beim Öffnen des Dokuments."},
-      	{"ERR_CPS_InvalidLevelValue",	"Ungültiger Niveaueingabewert für Item."},
+        {"ERR_CPS_DocumentOpeningFailed",	"Fehler beim \u00d6ffnen des Dokuments."},
+      	{"ERR_CPS_InvalidLevelValue",	"Ung\u00fcltiger Niveaueingabewert f\u00fcr Item."},
                 
 		{"ERR_CPS_UnableCallRunSyntax",	 "RunSyntax API kann nicht verwendet werden, wenn ein Skript durch den SCRIPT-Befehl aufgerufen wird."},
-		{"ERR_CPS_PowerPointNotInstalled", "Um das Format PowerPoint (PPT) exportieren zu können, muss PowerPoint installiert sein."}
+		{"ERR_CPS_PowerPointNotInstalled", "Um das Format PowerPoint (PPT) exportieren zu k\u00f6nnen, muss PowerPoint installiert sein."}
 	};
 
 	/** Returns the fully qualified class name of this resource bundle.
